The value type codes in ConfigDef are handled in three separate places that must be kept in step by hand. getTargetType maps boxed classes to codes, _set_ converts strings to each code, and _get_ picks a zero value per code. Each is a long if/else chain, and _set_ and _get_ also build the same log line several times over. Adding or fixing a type means touching all of them, and it is easy to miss one. I want each type described once and the accessors reduced to their actual job. All results, defaults, log output and failure behaviour must stay exactly as they are.

ConfigDef stores each value under an int key that was registered with one of the type codes TYPE_INT through TYPE_STRING. Three methods interpret those codes. getTargetType walks seven `targetClass.equals(...)` tests to turn a boxed value's class into a code. _set_ walks an if/else chain on the declared code to parse `target.toString()` into the right boxed type. The catch block of _get_ walks a third chain to choose a zero value. The class-to-code pairing and the code-to-zero pairing are pure data, but they are spelled out as control flow. Only the parsing step really needs per-type code.

On top of that, _set_ and _get_ each fetch `KEY.getKeyStr(key)` and `KEY.getType(key)` and build the same `Debug.logT(TAG, action, keyName, "(" + type + ")", "to", value)` call. _get_ does it twice, once in the try and once in the catch. That is three copies of one log line in about forty lines of code.

My plan is to describe each type in one row. A private static `registerType(byte type, Class<?> boxedClass, Object zero)` fills two tables: `CLASS_TO_TYPE` (class to code) and `TYPE_DEFAULTS` (code to zero value). A static block makes seven calls, one per type. The block sits right after the TYPE_* constants, so both maps exist before any instance method runs. getTargetType becomes one lookup, with a null result mapped to TYPE_NOT_SET. The catch branch of _get_ becomes `TYPE_DEFAULTS.get(KEY.getType(key))`.

TYPE_STRING is registered with a null zero. Codes that are not registered also miss the map and give null. That matches the final `else value = null;` of the present chain. HashMap accepts a null value, so the string row still records its class-to-code pairing. TYPE_NOT_SET gets no row, which is correct: no class should map to it, and its default was null anyway.

Parsing cannot be a table entry without lambdas or a set of anonymous classes. Both would be heavier than what they replace, and I don't want to depend on a language level the file doesn't already use. So the conversion moves into a private static `convert(int type, Object target)` with a switch on the code. The TYPE_* constants are byte compile-time constants, so they are legal case labels on an int. TYPE_STRING and any unknown code fall to `default: return target;`. That folds together the two branches that today both store `target` unchanged.

`convert` computes `target.toString()` before the switch, just as `_set_` does today. A null target therefore still throws NullPointerException inside the try of _set_, and it is still only logged. The boolean rule, with its accepted words and its comment, moves into the TYPE_BOOL case unchanged.

The repeated log line becomes a private static `logAccess(String action, int key, Object value)`. It passes exactly the same arguments to Debug.logT in the same order, so the output text does not change.

The subtle part is exception flow. `KEY.getType` unboxes the map lookup, so an unregistered key throws NullPointerException. In the present _get_, that happens in the try. The catch then calls `KEY.getType` again, which throws again and propagates to the caller. The zero defaults are therefore reached only if Debug.logT itself throws.

In the new _get_, the try calls `configs.get(key)`, which has no side effects, and then `logAccess`, which calls getType and throws at the same point. The catch calls `logAccess("get", key, null)`, which throws again and propagates just as before. When the catch does complete, the log line is identical and the returned value is the same zero. I keep that double-lookup behaviour on purpose rather than tidying it, because changing what an unknown key does to callers is not part of this task.

For _set_ the order inside the try is now getType, then logAccess, then convert. Today it is getKeyStr, getType, log, toString. The lookups have no side effects, so the only visible steps are the log call and the conversion. Those two keep their relative order. The log happens before parsing, so a bad value like "abc" for an int key is still logged as attempted, then fails and is reported by the catch. The previous value stays because `configs.put` is never reached.

Take `_set_(PLUGIN_MODE, 2)` from init(). Today the type is 1, name is "2", and the chain reaches `Integer.parseInt(name)`, storing Integer 2. With the new code, `convert(1, 2)` hits `case TYPE_INT`, returns `Integer.parseInt("2")`, and 2 is stored. A server line "IS_STREAMING_APK=Yes" lowercases to "yes" and stores true under both versions. A line "IS_STREAMING_APK=no" stores false under both.

For getTargetType, take a Float read from a parcel, 3.5f. Today the fourth `equals` test matches and it returns 4. With the new code, `CLASS_TO_TYPE.get(Float.class)` returns the Byte 4, which unboxes to the same result. A Short, which no row registers, gives TYPE_NOT_SET (0) under both. A null obj still throws from `obj.getClass()`. Class lookup in a HashMap uses Class equality, which is identity, the same as the present `equals` calls.

The subclasses use _set_(int, value) and getTargetType on values read back from parcels. Their signatures, including the generic parameters and the protected modifier, stay unchanged, so those calls compile and behave as before. No public name changes and no stored format is touched.

The doc comment on _get_ refers to "the zero default below", which would be false once the chain is gone. I reword it to point at the per-type zero values registered with the type table. The getTargetType and _set_ comments stay accurate as written.

A test should pin down three things. First, each of the seven boxed classes maps to its code and an unregistered class maps to 0. Second, _set_ on each declared type parses its string form exactly as before, including the five accepted boolean words and a failing int parse that leaves the old value in place. Third, _get_ on a registered but never-set key returns null, and on an unregistered id it throws.

@@ -34,6 +34,31 @@
     protected static final byte TYPE_BOOL     = 6;
     protected static final byte TYPE_STRING   = 7;
 
+    /*** boxed class and zero value of each type code, filled once by the static block below ***/
+    private static final Map<Class<?>, Byte> CLASS_TO_TYPE = new HashMap<>();
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, Object> TYPE_DEFAULTS = new HashMap<>();
+
+    /**
+     * Records one type code: the boxed class getTargetType maps to it and the zero value _get_
+     * falls back to. Codes with no entry map to no class and fall back to null.
+     */
+    private static void registerType(byte type, Class<?> boxedClass, Object zero)
+    {
+        CLASS_TO_TYPE.put(boxedClass, type);
+        TYPE_DEFAULTS.put((int) type, zero);
+    }
+
+    static {
+        registerType(TYPE_INT, Integer.class, 0);
+        registerType(TYPE_LONG, Long.class, 0L);
+        registerType(TYPE_BYTE, Byte.class, (byte) 0);
+        registerType(TYPE_FLOAT, Float.class, 0.0f);
+        registerType(TYPE_DOUBLE, Double.class, 0.0);
+        registerType(TYPE_BOOL, Boolean.class, false);
+        registerType(TYPE_STRING, String.class, null);
+    }
+
     //int: 1
     public static final int PLUGIN_MODE = KEY.make("PLUGIN_MODE", TYPE_INT);
 
@@ -94,99 +119,82 @@
      */
     protected <T> byte getTargetType(T obj)
     {
-        Class<?> targetClass = obj.getClass();
-        if(targetClass.equals(Integer.class))
-            return TYPE_INT;
-        if(targetClass.equals(Long.class))
-            return TYPE_LONG;
-        if(targetClass.equals(Byte.class))
-            return TYPE_BYTE;
-        if(targetClass.equals(Float.class))
-            return TYPE_FLOAT;
-        if(targetClass.equals(Double.class))
-            return TYPE_DOUBLE;
-        if(targetClass.equals(Boolean.class))
-            return TYPE_BOOL;
-        if(targetClass.equals(String.class))
-            return TYPE_STRING;
-        return TYPE_NOT_SET;
-    }
-
-    /**
-     * Converts by parsing target.toString(). With an int key, "42" stores 42, while "abc" throws.
-     * That failure is only logged, and the previous value stays.
-     */
-    protected <T> void _set_(int key, T target)
-    {
-        try {
-            String keyName = KEY.getKeyStr(key);
-            int type = KEY.getType(key);
-            Debug.logT(TAG, "set", keyName, "(" + type + ")", "to", target);
-            String name = target.toString();
-
-            if (type == TYPE_STRING)
-                configs.put(key, target);
-            else if(type == TYPE_BOOL)
+        Byte type = CLASS_TO_TYPE.get(obj.getClass());
+        return type == null ? TYPE_NOT_SET : type;
+    }
+
+    /**
+     * Parses target.toString() into the boxed type of the given code. Strings and unknown codes
+     * keep target itself. A null target or an unparsable string throws.
+     */
+    private static Object convert(int type, Object target)
+    {
+        String name = target.toString();
+        switch (type)
+        {
+            case TYPE_BOOL:
             {
                 String _name = name.toLowerCase();
                 // Accepts true, 1, yes, on and y in any case; every other string, such as "no",
                 // stores false.
-                boolean isTrue = _name.equals("true") || _name.equals("1") || _name.equals("yes") || _name.equals("on") || _name.equals("y");
-                configs.put(key, isTrue);
+                return _name.equals("true") || _name.equals("1") || _name.equals("yes") || _name.equals("on") || _name.equals("y");
             }
-            else if(type == TYPE_INT)
-                configs.put(key, Integer.parseInt(name));
-            else if(type == TYPE_BYTE)
-                configs.put(key, Byte.parseByte(name));
-            else if(type == TYPE_DOUBLE)
-                configs.put(key, Double.parseDouble(name));
-            else if(type == TYPE_FLOAT)
-                configs.put(key, Float.parseFloat(name));
-            else if(type == TYPE_LONG)
-                configs.put(key, Long.parseLong(name));
-            else
-                configs.put(key, target);
+            case TYPE_INT:
+                return Integer.parseInt(name);
+            case TYPE_BYTE:
+                return Byte.parseByte(name);
+            case TYPE_DOUBLE:
+                return Double.parseDouble(name);
+            case TYPE_FLOAT:
+                return Float.parseFloat(name);
+            case TYPE_LONG:
+                return Long.parseLong(name);
+            default:
+                return target;
+        }
+    }
+
+    /**
+     * Logs one access as "action key (type) to value". An unregistered key throws while reading
+     * its type.
+     */
+    private static void logAccess(String action, int key, Object value)
+    {
+        Debug.logT(TAG, action, KEY.getKeyStr(key), "(" + KEY.getType(key) + ")", "to", value);
+    }
+
+    /**
+     * Converts by parsing target.toString(). With an int key, "42" stores 42, while "abc" throws.
+     * That failure is only logged, and the previous value stays.
+     */
+    protected <T> void _set_(int key, T target)
+    {
+        try {
+            int type = KEY.getType(key);
+            logAccess("set", key, target);
+            configs.put(key, convert(type, target));
         }catch (Throwable throwable) {
             Debug.errorT(TAG, throwable);
         }
     }
 
     /**
-     * A key with no value returns null, not the zero default below; those defaults are used only
-     * when the try block throws. The unchecked cast means a wrong T fails at the caller.
+     * A key with no value returns null, not its type's zero value; the zero values registered
+     * with registerType are used only when the try block throws. The unchecked cast means a
+     * wrong T fails at the caller.
      */
     @SuppressWarnings("unchecked")
     protected <T> T _get_(int key)
     {
-        Object value = null;
         try {
-            String keyName = KEY.getKeyStr(key);
-            int type = KEY.getType(key);
-            value = configs.get(key);
-            Debug.logT(TAG, "get", keyName, "(" + type + ")", "to", value);
+            Object value = configs.get(key);
+            logAccess("get", key, value);
 
             return (T) (value);
         }catch (Throwable throwable) {
-            String keyName = KEY.getKeyStr(key);
-            int type = KEY.getType(key);
-            Debug.logT(TAG, "get", keyName, "(" + type + ")", "to", null);
-
-            if(type == TYPE_BOOL)
-                value = false;
-            else if(type == TYPE_INT)
-                value = 0;
-            else if(type == TYPE_BYTE)
-                value = (byte)0;
-            else if(type == TYPE_DOUBLE)
-                value = 0.0;
-            else if(type == TYPE_FLOAT)
-                value = 0.0f;
-            else if(type == TYPE_LONG)
-                value = 0L;
-            else
-                value = null;
-
-            return (T) (value);
+            logAccess("get", key, null);
+
+            return (T) TYPE_DEFAULTS.get(KEY.getType(key));
         }
     }
 
